The vote-screen tests pin down only two tallies: a narrow majority that executes and an exact tie that pardons. The "or more pardons" half of the tie test's promise is never checked, and neither is a unanimous vote or a room larger than five seats. The accused helper also takes a vote count that it silently ignores, so a caller cannot tell how many votes the accused really had. I want the vote outcome covered for these tallies and room sizes, with the accused's votes honoured, so that a change to the counting rule shows up as a failing case.

Today the vote tests share one helper, accused(int votes). It builds a five-seat room from fullRoom(1, 2, 2, 3, 2), seats it with setGame, and gives seat 0 two votes with two literal setVote calls. It gives seat 2 one vote, moves to stage 5 and opens game.voteCart. The votes parameter is never read. Whatever a caller passes, seat 0 ends up with exactly two votes. That is harmless while every call passes 2, but the signature promises something the body does not do.

The tie test then sends five answers through NewGolos, each a JSONObject with KazPomilRevote set to 0, 0, 1, 1 and 2, and checks that seat 0 is alive and numberMafia_real is still 1. Its name claims "a tie or more pardons", but only the tie is exercised. Nothing shows what happens when pardons clearly outnumber calls for execution. Nothing shows that a unanimous call executes, or that the count waits for every seat when the room has more than five. The test also checks seat 0 alone, so it would not notice if the pardon of the accused killed somebody else.

On the answer codes: the tie case pits two 0s against two 1s, so those are the two opposing sides. I read 0 as a call for execution and 1 as a pardon, which is probably how the execution case elsewhere in the class counts them, with 2 counted on neither side. The new cases keep to tallies that lie on the same side of the rule as the ones already tested. I don't want them to rest on a guess about what 2 means.

The first piece of work is to make the helper honour its argument. The two setVote calls on seat 0 become a loop that runs votes times. For a call with 2 this is the same two calls as before, so the existing tests see the same room. I also want the room itself to be a choice. So the helper gains an overload, accused(int votes, Object... roles), which hands the roles straight to fullRoom. The old one-argument form delegates with the usual 1, 2, 2, 3, 2. Java resolves a plain accused(2) to the fixed-arity overload before it considers varargs, so existing calls keep their meaning. Both votes and roles are effectively final, so the lambda passed to onGdx can capture them. The comment inside the helper said seat 0 "gets two votes". That is no longer true in general, so it now says seat 0 gets the given number. It also says that votes should exceed seat 2's single vote, so that seat 0 really is the one accused.

I considered a single helper that takes the votes, the roles and the answers together, but that would hide the point where the screen opens from the point where answers arrive. The existing tests keep those apart, and so will I. I also considered putting the votes on other seats so that the accused moves around. That needs knowledge of how the vote screen picks among seats, and these lines don't show it. Keeping seat 0 as the accused keeps the cases about the tally, which is what the task is about.

The second piece is a small answer(int... votes) helper. It runs one onGdx pass and sends each value as a KazPomilRevote answer through game.voteCart.NewGolos. This is the same loop the tie test writes inline. Wrapping onGdx inside the helper keeps the call exactly as the file already makes it, inside a lambda given to onGdx and in a method that declares throws Exception. I don't have to know what NewGolos or onGdx's functional interface declare. Because all the answers go in one pass, a call such as answer(0, 0, 1, 1, 2) behaves exactly like the inline loop it replaces in the tie test.

In the tie test I swap the inline loop for answer and add a sweep over Setting.carts that asserts no cart is dead, with each cart's full name as the failure message. That sharpens the test: the pardon must leave every seat standing, not only seat 0. The existing assertions on seat 0 and on numberMafia_real stay as they are.

Then come the new cases. The first, for more pardons, calls accused(2) and answers 1, 1, 1, 0, 2. Three pardons face one call for execution. Under today's rule, where even a two-to-two tie already spares the accused, this must leave seat 0 alive and numberMafia_real at 1. It covers the "or more pardons" half of the tie test's name.

The unanimous case calls accused(2) and answers 0 five times. That is the strongest possible execution, two more calls than the narrow majority of three. Seat 0 must die, seat 2 must stay alive, numberMafia_real must drop from 1 to 0 because seat 0 was the only mafia, and the accused's votes must be reset to 0. With this and the pardon case in place, both sides of the rule are covered beyond their narrowest tallies.

A third case uses the repaired parameter: accused(3) gives seat 0 three votes against seat 2's one, and the answers are 0, 0, 0, 1, 2. Three calls for execution out of five is a majority, and the larger lead on the accused must not change that. Seat 0 dies and seat 2 stays alive. Seat 0's vote count must go back to 0 even though it started at 3, not 2. That makes sure the reset clears the whole count rather than taking off a fixed amount.

The fourth case is the larger room: accused(2, 1, 2, 2, 3, 2, 2) builds six seats, with Katya in the sixth, still with a single mafia at seat 0. It then answers 0, 0, 0, 0, 1. Five answers would complete the count in a five-seat room. Here seat 0 must still be alive, because a sixth seat has not answered. Then answer(2) arrives, the count is complete with four calls for execution out of six, and seat 0 dies. numberMafia_real drops to 0, and Setting.carts holds six cards. Splitting the answers across two onGdx passes is what lets the middle assertion read the static state after the first pass, following the class's own habit of asserting after onGdx.

Two worked examples. Today accused(3) followed by answers 0, 0, 0, 1, 2 would leave seat 0 with only two votes before the answers, whatever the caller meant. Afterwards seat 0 starts with three votes, and once the majority executes it, getVote reads 0 instead of 3. Today the tie test passes even if the pardon marks seat 2 dead. Afterwards the sweep over Setting.carts fails with the name of the dead cart, "Petr" for seat 2.

Nothing else needs to move. fullRoom already names seats beyond five and fills every array for any length, so six roles need no change there. RectCart is in the same package and already used by the seating test, so no import is needed. The file's opening comment lists what the support code does. It names fullRoom but not the vote helpers, so I extend that sentence to say that accused opens the vote screen on such a room and answer sends the replies to it.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the real Mafia game through GdxTestSupport. setUp installs an unopened
  * connection if none exists, names the player Ivan, marks his hints seen, shows the lobby and then
  * resets it. Most steps run inside onGdx on the game thread. Assertions made after onGdx read the
- * static state that this work left behind. fullRoom builds the room data that WaitPlayers parses.
+ * static state that this work left behind. fullRoom builds the room data that WaitPlayers parses;
+ * accused opens the vote screen on such a room and answer sends the replies to it.
  * The tests cover the waiting rooms, vote outcomes, daily tasks, classic access, coin purchases,
  * the wardrobe, seating, the deal animation, the camera shake, chest rewards and texture release.
  */
@@ -109,17 +110,29 @@
         assertNotNull(Setting.carts.get(0).getSkinShirt());
     }
 
+    /** The vote screen over the usual five seats, with seat 0 accused by the given votes. */
     void accused(int votes) throws Exception {
-        GdxTestSupport.onGdx(() -> {
-            // Seat 0 is the only mafia. It gets two votes and seat 2 gets one before the vote
-            // screen opens at stage 5.
-            game.wait.getSettingOfPlayers(fullRoom(1, 2, 2, 3, 2));
+        accused(votes, 1, 2, 2, 3, 2);
+    }
+
+    /** The vote screen over a room of the given roles; votes should be more than seat 2's one. */
+    void accused(int votes, Object... roles) throws Exception {
+        GdxTestSupport.onGdx(() -> {
+            // In the rooms used here seat 0 is the only mafia. It gets the given number of votes
+            // and seat 2 gets one before the vote screen opens at stage 5.
+            game.wait.getSettingOfPlayers(fullRoom(roles));
             game.wait.setGame();
-            Setting.carts.get(0).setVote();
-            Setting.carts.get(0).setVote();
+            for (int i = 0; i < votes; i++) Setting.carts.get(0).setVote();
             Setting.carts.get(2).setVote();
             Setting.setEtap(5);
             game.setScreen(game.voteCart);
+        });
+    }
+
+    /** Sends one answer per vote to the open vote screen, in one pass on the game thread. */
+    void answer(int... votes) throws Exception {
+        GdxTestSupport.onGdx(() -> {
+            for (int vote : votes) game.voteCart.NewGolos(new JSONObject().put("KazPomilRevote", vote));
         });
     }
 
@@ -143,12 +156,53 @@
     @Test
     public void aTieOrMorePardonsKeepsTheAccusedAlive() throws Exception {
         accused(2);
-        GdxTestSupport.onGdx(() -> {
-            // This mix of five answers leaves seat 0 alive and the mafia count at 1.
-            for (int vote : new int[]{0, 0, 1, 1, 2}) game.voteCart.NewGolos(new JSONObject().put("KazPomilRevote", vote));
-        });
+        // This mix of five answers leaves seat 0 alive and the mafia count at 1, and nobody
+        // else dies in its place.
+        answer(0, 0, 1, 1, 2);
         assertFalse(Setting.carts.get(0).getDie());
         assertEquals(1, Setting.numberMafia_real);
+        for (RectCart cart : Setting.carts) assertFalse(cart.getFullName(), cart.getDie());
+    }
+
+    @Test
+    public void morePardonsThanCallsForExecutionKeepTheAccusedAlive() throws Exception {
+        accused(2);
+        // Three pardons against one call for execution, with one more answer of 2.
+        answer(1, 1, 1, 0, 2);
+        assertFalse(Setting.carts.get(0).getDie());
+        assertEquals(1, Setting.numberMafia_real);
+    }
+
+    @Test
+    public void aUnanimousVoteExecutesTheAccused() throws Exception {
+        accused(2);
+        answer(0, 0, 0, 0, 0);
+        assertTrue(Setting.carts.get(0).getDie());
+        assertFalse(Setting.carts.get(2).getDie());
+        assertEquals(0, Setting.numberMafia_real);
+        assertEquals(0, Setting.carts.get(0).getVote());
+    }
+
+    @Test
+    public void moreVotesOnTheAccusedLeadToTheSameExecution() throws Exception {
+        // Seat 0 starts with three votes; the majority still executes it and all three are reset.
+        accused(3);
+        answer(0, 0, 0, 1, 2);
+        assertTrue(Setting.carts.get(0).getDie());
+        assertFalse(Setting.carts.get(2).getDie());
+        assertEquals(0, Setting.carts.get(0).getVote());
+    }
+
+    @Test
+    public void aLargerRoomWaitsForEverySeatBeforeCounting() throws Exception {
+        // Six seats with one mafia: five answers are not yet the whole count, the sixth is.
+        accused(2, 1, 2, 2, 3, 2, 2);
+        assertEquals(6, Setting.carts.size());
+        answer(0, 0, 0, 0, 1);
+        assertFalse(Setting.carts.get(0).getDie());
+        answer(2);
+        assertTrue(Setting.carts.get(0).getDie());
+        assertEquals(0, Setting.numberMafia_real);
     }
 
     @Test
